The student statistics summary loses its state when Android recreates the activity, for example on rotation or after the process is killed in the background. Each time, onCreate copies the "r_level" preference over "selected_level", so a recreated screen can come back on a different level than the one it was showing. The tab labels set by the summary fragment, the toolbar subtitle and whether the tab list was hidden also reset to their defaults. A recreated screen should look as it did before: same level, same tab labels, same subtitle, same list visibility. A fresh start should behave as it does today.

Today onCreate fixes reportType to STUDENT_STAT_SUMMARY and then copies "r_level" into "selected_level" before calling super.onCreate. It does this whether savedInstanceState is null or not. showSelectedScreen later reads "selected_level" and passes it, with its label from AppUtils.getSelectedCountLabel, to the fragment under SELECTED_LEVEL_KEY and LEVEL_NAME_KEY. So the level a recreated screen shows is whatever "r_level" holds at that moment, not what the screen was showing.

Both preference keys are global. "selected_level" is probably also written while the screen is in use, and "r_level" can be rewritten by another screen while this one sits in the background. In either case the copy on recreation throws away the level the user was looking at. Say "r_level" holds "2" and "selected_level" holds "5" when the system saves state. Under the present lines the recreated onCreate writes "2", and the fragment gets "2" and the label for "2". With the change it writes "5", because the level is taken from the saved state.

The view state has the same gap. AeoSummaryFragment2 calls setToolbarTitle and setOptionText(0, text) on this activity, and setListVisible toggles the tab group. None of this is recorded. The fragment uses setRetainInstance(true), so after rotation it probably keeps its loaded data and does not push its labels again. If it set the first tab to "Boys 120", a rotated screen shows the default label again and the subtitle is empty or stale. The back listener comes back without help, because the fragment re-registers itself with setBackListener when it attaches, so that part needs no change.

I could fix the level alone by skipping the copy whenever savedInstanceState is non-null, leaving "selected_level" as it is. That depends on nothing else writing the shared key while the activity is gone, and nothing guarantees that. Saving the level in the instance's own Bundle in onSaveInstanceState ties the value to this screen. When the Bundle has no level entry, for example state from a build that did not save one, onCreate falls back to "r_level" as today. A fresh start has no Bundle and behaves exactly as now.

For the labels I keep an ArrayList of strings indexed by tab position, with null where a tab keeps its default. Bundle stores that directly with putStringArrayList, and nulls are allowed. setOptionText records a label only where it applies it, inside the existing check on tabGroup and the child count. That keeps the rule in its comment true: an index at or past the child count, or a missing tab group, leaves the labels unchanged and is now also not remembered. A negative index still fails on the null child before anything is recorded, as it fails today.

setToolbarTitle records the title it puts into the subtitle view, and the main title still comes from getCurrentTitle. setListVisible records the flag in a Boolean that stays null until the method is first called. That way a screen that never touched visibility does not force one on restore. setListVisible keeps its present behaviour when tabGroup is null. I do not want to change what a caller sees there.

The restored values are read in onCreate before super.onCreate, next to the level, so the level is in place before the base class runs. Applying the view state has to wait until after super.onCreate, when tabGroup and the toolbar views probably exist. A small private method does this. It sets the visibility if one was recorded, calls setOptionText again for each non-null label, and calls setToolbarTitle with the saved subtitle if there is one. It loops over a copy of the list, because setOptionText writes back into the same list. Going through the public setters keeps the bounds check and the subtitle visibility logic in one place, and it re-records the values so the next save sees them.

onSaveInstanceState calls super first and then stores the current "selected_level", the label list, the subtitle and, if set, the visibility flag under keys private to this class. I make it public rather than protected. Activity declares it protected, so public is always a legal override. It also compiles if SummaryScreen has already widened it, the same way onCreate here is public.

An edge case: the previous instance may have had more tabs than the new layout has children, or tabGroup may be null after super.onCreate. setOptionText's guard skips those entries, and the restore method checks tabGroup before touching visibility. The subtitle restore calls findViewById on the subtitle view, as setToolbarTitle does today, so it depends on the toolbar existing after super.onCreate. That is probably true, because the fragment already calls setToolbarTitle once the activity is up, but it still has to be checked.

The onCreate comment now says the level always comes from "r_level". I rewrite it to cover both the fresh start and the recreated case. The comment on setToolbarTitle gains a note that the subtitle is remembered. Nothing in showSelectedScreen changes. It still reads "selected_level" and derives the label from that same value, so the level and its name keep describing one level.

No public name or signature changes. BackListener, setBackListener, setListVisible, setOptionText and setToolbarTitle keep their forms. The back handling is untouched: a press with no listener is still swallowed, so the existing test that starts the activity and calls onBackPressed sees the same thing. The preference keys and their meaning stay as they are. Only new Bundle keys are added, and they live only in saved instance state.

A test should start the activity with "r_level" set to "2", change "selected_level" to "5", call setOptionText(0, "Boys 120") and setListVisible(false), then recreate the activity and check four things. "selected_level" is "5". The first radio button reads "Boys 120". The tab group is gone. The subtitle text matches the last value passed to setToolbarTitle. A second case should start fresh with "r_level" set to "2" and confirm that "selected_level" becomes "2", as it does today.

@@ -20,13 +20,24 @@
 import pk.gov.valletia.cis.helpers.Constants;
 import pk.gov.valletia.cis.views.summaries.SummaryScreen;
 
+import java.util.ArrayList;
+
 public class SummaryStats extends SummaryScreen {
 
     public interface BackListener {
         void onBack();
     }
 
+    private static final String STATE_SELECTED_LEVEL = "summary_stats_selected_level";
+    private static final String STATE_OPTION_TEXTS = "summary_stats_option_texts";
+    private static final String STATE_SUBTITLE = "summary_stats_subtitle";
+    private static final String STATE_LIST_VISIBLE = "summary_stats_list_visible";
+
     private BackListener backListener;
+    // Labels given through setOptionText, by tab index; null where a tab keeps its default label.
+    private ArrayList<String> optionTexts = new ArrayList<>();
+    private String subtitle;
+    private Boolean listVisible;
 
     @Override
     public void showSelectedScreen() {
@@ -59,7 +70,9 @@
     @Override
     public void setToolbarTitle(String title) {
         // The passed title becomes the subtitle, while the main title always comes from
-        // getCurrentTitle; the subtitle view is made visible on each call.
+        // getCurrentTitle; the subtitle view is made visible on each call. The subtitle is
+        // remembered so a recreated screen shows it again.
+        subtitle = title;
         super.setToolbarTitle(getCurrentTitle());
         ((TextView) findViewById(R.id._toolbar_subTitle_text)).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id._toolbar_subTitle_text)).setText(title);
@@ -70,14 +83,18 @@
     }
 
     public void setListVisible(boolean visible) {
+        listVisible = visible;
         tabGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOptionText(int index, String title) {
         // An index at or past the child count, or a missing tab group, leaves the labels
-        // unchanged.
+        // unchanged and is not remembered. Applied labels are kept for a recreated screen.
         if (tabGroup != null && index < tabGroup.getChildCount()) {
             ((RadioButton) tabGroup.getChildAt(index)).setText(title);
+            while (optionTexts.size() <= index)
+                optionTexts.add(null);
+            optionTexts.set(index, title);
         }
     }
 
@@ -92,10 +109,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         reportType = Constants.ReportType.STUDENT_STAT_SUMMARY;
-        // Done before super.onCreate so the level stored under "r_level" is already in
-        // "selected_level" when the base class runs; showSelectedScreen reads it later.
-        SharedPrefs.putString("selected_level", SharedPrefs.getString("r_level", ""));
+        // Done before super.onCreate so the level is already in "selected_level" when the base
+        // class runs; showSelectedScreen reads it later. A fresh start takes the level stored
+        // under "r_level", while a recreated screen keeps the level it had when its state was saved.
+        String level = SharedPrefs.getString("r_level", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            level = savedInstanceState.getString(STATE_SELECTED_LEVEL, level);
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
+            if (savedTexts != null)
+                optionTexts = savedTexts;
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            if (savedInstanceState.containsKey(STATE_LIST_VISIBLE))
+                listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE);
+        }
+        SharedPrefs.putString("selected_level", level);
         super.onCreate(savedInstanceState);
+        restoreViewState();
+    }
+
+    private void restoreViewState() {
+        // Reapplies what setListVisible, setOptionText and setToolbarTitle gave the previous
+        // instance; on a fresh start nothing is recorded yet and the views stay as they are.
+        if (tabGroup != null) {
+            if (listVisible != null)
+                tabGroup.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+            ArrayList<String> texts = new ArrayList<>(optionTexts);
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i) != null)
+                    setOptionText(i, texts.get(i));
+            }
+        }
+        if (subtitle != null)
+            setToolbarTitle(subtitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEVEL, SharedPrefs.getString("selected_level", ""));
+        outState.putStringArrayList(STATE_OPTION_TEXTS, optionTexts);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        if (listVisible != null)
+            outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
     }
 
     @Override
